A blade storage meta row that stops after its unit, with no description, makes reading fail with an exception. Such a column should still be imported, under a name giving its column number in the file, such as "Column 7", so the blade responses stay usable.

A row with a column above 2 is read token by token: column, an unused token, line id, segment, element, unit and then the description. The description is started with an unconditional tok.nextToken(), so a row ending after its unit throws NoSuchElementException. The nTokens > 3 check does not help, because a row with six tokens passes it. The missing text is only a label, while everything that locates the response has already been read, so failing on it is out of proportion. StorageMeta creates this reader for "blresp", so the failure probably costs the user every blade response in the file, not just the unnamed one.

I want the description to be optional and the fallback name to come from the column number. Dropping the row would be quieter, but it would hide a column that really exists, and it might upset anything that counts the kept rows. The line id, segment and element could also form a name, but several responses may well share one element, and then their names would collide. The column number is already parsed and should be distinct for each row. An empty name would leave the user nothing to pick by.

Take the row "7 1 blade1 2 5 N/m". Today the six tokens are used up by the unit and the next nextToken() throws. With the fallback the name becomes "Column 7". The row "7 1 blade1 2 5 N/m Lift force" gives "Lift force" both before and after, since the first word still starts the builder and the loop still joins the rest with single spaces.

Rows with four or five tokens and a column above 2 still throw, because they lack an element or a unit, and I see no sensible guess for those. The comment about seven tokens has to say six. A test should pin down the unnamed row, a description of several words, and the exception for a five-token row. It should also check that the number in the name is the one written in the file, not a position among the kept rows.

@@ -57,10 +57,10 @@
 		StringTokenizer tok = new StringTokenizer(line);
 		int nTokens = tok.countTokens();
 
-		// A kept row reads column, an unused token, line id, segment, element, unit, then a
-		// description of one or more words. With a column above 2, fewer than seven tokens makes
-		// nextToken throw NoSuchElementException, and a non-numeric column, segment or element
-		// throws NumberFormatException.
+		// A kept row reads column, an unused token, line id, segment, element, unit, then an
+		// optional description of one or more words. With a column above 2, fewer than six tokens
+		// makes nextToken throw NoSuchElementException, and a non-numeric column, segment or
+		// element throws NumberFormatException.
 		if (nTokens > 3) {
 			final int column = Integer.parseInt(tok.nextToken());
 			if (column > 2) { // Columns 1 and 2 are skipped.
@@ -72,7 +72,13 @@
 				final String unit = tok.nextToken();
 				// The words of the description are joined by single spaces, so a multi-word name
 				// stays one name whatever spacing the file used.
-				StringBuilder sb = new StringBuilder(tok.nextToken());
+				// A row that ends after its unit is named by its column number in the file, which
+				// tells it apart from other unnamed responses of the same element.
+				StringBuilder sb = new StringBuilder();
+				if (tok.hasMoreTokens())
+					sb.append(tok.nextToken());
+				else
+					sb.append("Column " + column);
 				while (tok.hasMoreTokens())
 					sb.append(" " + tok.nextToken());
 
